Tests that push more than one GCM message cannot tell which effects came from which message. The push helper returns nothing, so a test has to snapshot the full Unity call log and notification list itself and slice them by hand. A second notification posted under the same id replaces the first, so counting notifications can miss it. A push whose broadcast starts no service also fails with an unclear error inside the service. push should report the game calls and notifications caused by that one message, and fail plainly when no service was started.

Today push builds a RECEIVE intent from the extras, sends it as an ordered broadcast, idles the main looper, takes the started service intent back from the shadow application and calls onHandleIntent on a freshly created GcmIntentService. It returns void. The only way a test learns what happened is to call unityCalls() or notifications() afterwards. Both report everything since the test began: unityCalls walks every log line under UnityPlayer.LOG_TAG, and notifications returns whatever the shadow NotificationManager holds.

That works for a test that sends one message and reads index 0. The example test does exactly that: it launches a focused game, pushes "Your castle is ready" with eventType "3", then reads Host.notifications().get(0) and Host.unityCalls(). Once a test sends two messages, say to check that focus changes between them move delivery from the game to the tray, it has to record list sizes before each push and slice afterwards. Every such test would repeat that bookkeeping, which is easy to get wrong. The launch comment already names the real question, whether a push "reaches the game or becomes a notification", and the helper that performs the push is the natural place to answer it.

I want push to take a snapshot of both observables before the broadcast, run everything it runs today, take a second snapshot after onHandleIntent, and return the difference as a small value. A nested Delivery class carries the two lists, reachedGame and notified as the two answers the launch comment talks about, and onlyNotification and onlyUnityCall for the common "exactly one" case. Those two throw an AssertionError with the actual count instead of letting an IndexOutOfBoundsException surface from get(0).

For the Unity calls, a size-based slice is correct. ShadowLog appends in order, and each UnitySendMessage writes one line, so the calls produced by this push are exactly the entries from the old size to the new size. Take a focused game that has already had one push delivered. Today unityCalls() returns two lines after the second push, and the test must know to skip the first. With the change, the second push's Delivery holds only the second line. I copy the sublist into a fresh unmodifiable list so the value does not stay a view of a list that push built internally.

Notifications cannot be sliced by count. Android's notify contract replaces a notification posted again with the same id, and the shadow manager probably keys its store the same way. If GcmIntentService uses a fixed id, two pushes to an unfocused game leave getAllNotifications at size one both times. A size comparison would then report that the second push posted nothing. The replacement is a new Notification object, though, so I compare by identity: anything in the after list that is not the very same object as something in the before list is new. A private helper next to notifications() does this with a plain nested loop and ==. The lists are tiny, so an IdentityHashMap would only add noise. equals is useless here because Notification does not override it meaningfully.

The snapshots are taken before sendOrderedBroadcast. Anything the receiver itself causes during the idle that follows is therefore attributed to this push, which is what a caller means by "what this message produced". I deliberately do not add an extra idle after onHandleIntent. Some test may inspect state before running posted main-looper work, and the task is to report results, not to change when work runs. The Delivery therefore covers what happened up to the end of onHandleIntent. Work the service posts to the main looper is not in it, and the javadoc should say that push reports what handling the message produced while it ran.

The second gap is the null case. If the receiver does not start a service, for example because the extras or action do not match what GcmBroadcastReceiver expects, getNextStartedService returns null. Robolectric then builds the service with a null intent, and onHandleIntent(null) probably fails with a NullPointerException deep inside the service. I check for null right after taking the started intent and throw an AssertionError that names the extras. Passing pushes behave exactly as before; only a push that was already going to fail now fails with a readable reason.

Changing the return type from void to Delivery is source compatible for every existing call site. Today push is only used as a statement, Host.push(Host.extras(...)), whose value is discarded, so those lines compile and behave the same. unityCalls and notifications keep their signatures and results. I only extend the unityCalls javadoc to say it spans the whole test and to point at push's result for per-message effects. launch, extras, waitForBackground and idle are untouched.

I also rewrite the file's header comment, which summarises each helper and currently says push only sends the broadcast and runs the service. It now mentions that push reports what that one message produced, so the summary stays accurate. The only new import is java.util.Collections, for unmodifiableList, placed alphabetically between ArrayList and List.

There are edge cases to keep in mind. A push that the service drops entirely gives a Delivery with two empty lists: reachedGame and notified are both false, and onlyNotification throws with "got 0". A push that both reaches the game and posts a notification, if the service ever does that, shows both flags true, which is more honest than forcing an either-or. Tests that call push several times without launch in between get correct per-push slices, because nothing in Host keeps static counters. Each push measures from its own before-snapshot, so no state leaks between tests through Host.

A test of the helper should pin down three things. Two pushes to a focused game give each Delivery exactly one Unity call, matching the first and second log lines respectively. Two pushes to an unfocused game each report one notification even when the tray holds only one. A push whose intent the receiver ignores fails with the "started no service" message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Helpers that play the device, the GCM service and the game around the plug-in inside
  * Robolectric. launch clears the plug-in's static state before starting the activity, push sends
- * the GCM broadcast through GcmBroadcastReceiver and runs the started service by hand, and
- * unityCalls reads back what UnityPlayer wrote to the log. waitForBackground and idle let
+ * the GCM broadcast through GcmBroadcastReceiver, runs the started service by hand and reports
+ * the game calls and notifications that this one message produced, and unityCalls reads back
+ * what UnityPlayer wrote to the log. waitForBackground and idle let
  * background tasks and main-looper work finish before a test reads results.
  */
 package com.dralanor.gcmclient;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -77,8 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The GCM service's broadcast, through the manifest's receiver into GcmIntentService. */
-    static void push(Bundle extras) {
+    /**
+     * The GCM service's broadcast, through the manifest's receiver into GcmIntentService.
+     * Returns what handling this one message produced while it ran, apart from anything earlier
+     * pushes left behind.
+     */
+    static Delivery push(Bundle extras) {
+        List<String> callsBefore = unityCalls();
+        List<Notification> shownBefore = notifications();
         // The ordered broadcast reaches GcmBroadcastReceiver, which starts GcmIntentService;
         // Robolectric only records that start, so the started intent is taken back and
         // onHandleIntent is called on a created service.
@@ -86,8 +94,15 @@
         app().sendOrderedBroadcast(receive, null);
         idle();
         Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("GcmBroadcastReceiver started no service for " + extras);
+        }
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get()
                 .onHandleIntent(started);
+        // The log only grows, so the calls of this push are the lines past the earlier count.
+        List<String> callsAfter = unityCalls();
+        return new Delivery(callsAfter.subList(callsBefore.size(), callsAfter.size()),
+                newSince(shownBefore, notifications()));
     }
 
     static Bundle extras(String... keysAndValues) {
@@ -106,7 +121,31 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** What the game received, one "Object.Method(message)" line a call. */
+    /** The notifications in after that are not the very objects already in before. */
+    private static List<Notification> newSince(List<Notification> before,
+            List<Notification> after) {
+        List<Notification> fresh = new ArrayList<Notification>();
+        // A notification posted again under the same id replaces the old one, so the count can
+        // stay the same; identity tells the new object apart from the one it replaced.
+        for (Notification n : after) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == n) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                fresh.add(n);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * What the game received since the test began, one "Object.Method(message)" line a call; the
+     * result of push holds only the calls of that message.
+     */
     static List<String> unityCalls() {
         List<String> calls = new ArrayList<String>();
         // Each UnitySendMessage writes one info line under this tag, so the list keeps the game's
@@ -116,4 +155,43 @@
         }
         return calls;
     }
+
+    /** What one push produced: the game's calls and the notifications it posted. */
+    static final class Delivery {
+        final List<String> unityCalls;
+        final List<Notification> notifications;
+
+        Delivery(List<String> unityCalls, List<Notification> notifications) {
+            this.unityCalls = Collections.unmodifiableList(new ArrayList<String>(unityCalls));
+            this.notifications = Collections.unmodifiableList(notifications);
+        }
+
+        /** True when the message went to the game, as it does while the game has focus. */
+        boolean reachedGame() {
+            return !unityCalls.isEmpty();
+        }
+
+        /** True when the message became a notification, as it does while the game lacks focus. */
+        boolean notified() {
+            return !notifications.isEmpty();
+        }
+
+        /** The single notification this push posted; fails when there is none or several. */
+        Notification onlyNotification() {
+            if (notifications.size() != 1) {
+                throw new AssertionError("expected one notification from the push, got "
+                        + notifications.size());
+            }
+            return notifications.get(0);
+        }
+
+        /** The single call this push made to the game; fails when there is none or several. */
+        String onlyUnityCall() {
+            if (unityCalls.size() != 1) {
+                throw new AssertionError("expected one Unity call from the push, got "
+                        + unityCalls.size());
+            }
+            return unityCalls.get(0);
+        }
+    }
 }
